The table tests leave some of what the user sees unchecked. After a table is renamed, nothing confirms that its options dialog shows the new name. After deleting an occupied table is refused, nothing confirms that the table is still on the list. And no test covers a search that finds nothing: the only way to search always requires exactly one result. These screens should be covered so that the list, the dialog header and the empty search result keep showing the user the right thing.

Today the first test renames "VARANDA" to "VARANDA SUL" and searches again. It reads the new name from the Mesas object in row 0 of the list, taps that row and deletes at once. The text the user actually reads at that moment is the header in the options dialog, campoOpMesa_Mesa. The test checks that header only before the rename, where it expects "VARANDA / 31". So a dialog that kept showing a stale name after the edit would pass.

The occupied-table test stops at the warning text and the DAO count of 30. The count shows the row was not deleted in the database. It does not show that the list screen still offers the table to the user. The pesquisar helper's return value is thrown away there, so the test has no handle on the list.

The pesquisar helper also asserts that the search yields exactly one row and taps it. That makes it unusable for an empty search, which is why no test covers a term that matches nothing. That case matters on this screen: the list has to end up empty, and the typed term should stay in the field so the user can fix it.

For the rename, I add one assertion after tapping row 0 and before tapping delete. It expects "VARANDA SUL / 31" in campoOpMesa_Mesa. That string follows from the format the test already pins, name and number separated by " / ", with the number 31 untouched by the edit. Under the present lines a stale header reading "VARANDA / 31" would pass unnoticed. With the new assertion it fails.

For the occupied table, I keep pesquisar's return value as lista. After the warning and the count check, I tap the search image again and read listPesMesa_Lista. The search field should still hold "Mesa 01", so the reload should again give exactly one row. I assert a count of 1, the same count pesquisar required before the delete attempt. I don't assert the row's name. I can only infer how "Mesa 01" is stored, and a guessed literal would make the test brittle.

For the empty search, I split the helper. A new helper, buscar, opens Listar, types the term and taps search, then returns the ListarMesas without touching the rows. pesquisar now calls buscar and keeps its own assertion of one row and its tap, so both existing callers behave exactly as before. I prefer this to a flag on pesquisar or a copy of its first four lines in the new test. The split keeps the "exactly one result" guarantee where it is meant and avoids duplicating the navigation. The new test, pesquisaSemResultadoMostraListaVazia, searches for "Inexistente" and asserts zero rows. It also asserts that campoPesMesa_Pesquisar still reads "Inexistente" and that the DAO count stays at the seeded 30.

I pick "Inexistente" rather than something like "Mesa 99". The seeded names seem to follow a "Mesa NN" pattern, so any term starting with "Mesa" could match by substring if the search does that, which it probably does. A word that no seeded name should contain avoids that risk. The remaining uncertainty is whether the screen leaves the field untouched after a search. It probably does, since the occupied test's second search relies on the same behaviour. A failure there would point at a real usability problem, not at the test.

The file's header comment says each test goes through pesquisar and that both tests check the count of 30. With a third test that uses only buscar, both claims become false, so I rewrite the comment. It now lists the empty-search case, describes buscar and how pesquisar builds on it, and says every test checks the seeded count. No production code, no public name and no existing assertion changes. All checks stay as they are, and only the assertions described above are new.

@@ -1,9 +1,10 @@
 /*
  * Tests the restaurant-table screens: creating a table, finding it with the search, editing and
- * deleting it, and refusing to delete a table marked as occupied. Each test reaches the list
- * through the pesquisar helper, which opens Listar, searches and taps the only result, so the
- * options dialog is already open on return. Both tests check a table count of 30 at the end, so
- * the seeded data has 30 tables.
+ * deleting it, refusing to delete a table marked as occupied, and showing an empty list when the
+ * search matches nothing. The tests reach the list through the buscar helper, which opens Listar
+ * and searches; pesquisar builds on it and also taps the only result, so the options dialog is
+ * already open on return. Every test checks a table count of 30 at the end, so the seeded data
+ * has 30 tables.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
@@ -63,6 +64,8 @@
         ListView linhas = lista.findViewById(R.id.listPesMesa_Lista);
         assertEquals("VARANDA SUL", ((Mesas) linhas.getItemAtPosition(0)).getNome_Mesa());
         tocarLinha(linhas, 0);
+        // The options dialog header shows the new name with the unchanged number.
+        assertEquals("VARANDA SUL / 31", texto(dialogo(), R.id.campoOpMesa_Mesa));
         tocar(dialogo(), R.id.layoutOpMesa_Deletar);
         tocar(dialogo(), R.id.layoutcustomMsgSimNao_Sim);
         assertEquals("A mesa foi excluída!", ShadowToast.getTextOfLatestToast());
@@ -82,7 +85,7 @@
         mesasDAO.EditarMesa(mesa);
         tocar(menu, R.id.layoutMenu_Mesas);
 
-        pesquisar(seguir(OpcoesMesas.class), "Mesa 01");
+        ListarMesas lista = pesquisar(seguir(OpcoesMesas.class), "Mesa 01");
         tocar(dialogo(), R.id.layoutOpMesa_Deletar);
 
         // Deleting an occupied table shows a warning instead of the confirmation, and the count
@@ -90,14 +93,38 @@
         assertEquals("Você não pode excluir uma mesa que possui movimentações, primeiramente você precisa finalizar o atendimento",
                 texto(dialogo(), R.id.campoMsgAviso_Msg));
         assertEquals(30, mesasDAO.Quantidade_Mesas());
+
+        // The refused table stays on the list: searching again still finds exactly one row.
+        tocar(lista, R.id.imgPesMesa_Pesquisar);
+        ListView linhas = lista.findViewById(R.id.listPesMesa_Lista);
+        assertEquals(1, linhas.getCount());
+    }
+
+    @Test
+    public void pesquisaSemResultadoMostraListaVazia() {
+        tocar(abrirMenu(), R.id.layoutMenu_Mesas);
+        ListarMesas lista = buscar(seguir(OpcoesMesas.class), "Inexistente");
+
+        // A search that matches nothing leaves the list empty and keeps the typed text in the
+        // search field, so the user can correct it.
+        ListView linhas = lista.findViewById(R.id.listPesMesa_Lista);
+        assertEquals(0, linhas.getCount());
+        assertEquals("Inexistente", texto(lista, R.id.campoPesMesa_Pesquisar));
+        assertEquals(30, new MesasDAO(lista).Quantidade_Mesas());
+    }
+
+    /** Abre Listar e pesquisa o texto, sem tocar em nenhuma linha. */
+    private static ListarMesas buscar(OpcoesMesas opcoes, String texto) {
+        tocar(opcoes, R.id.layoutOpMesa_Listar);
+        ListarMesas lista = seguir(ListarMesas.class);
+        digitar(lista, R.id.campoPesMesa_Pesquisar, texto);
+        tocar(lista, R.id.imgPesMesa_Pesquisar);
+        return lista;
     }
 
     /** Abre Listar, pesquisa o texto e toca na primeira linha encontrada. */
     private static ListarMesas pesquisar(OpcoesMesas opcoes, String texto) {
-        tocar(opcoes, R.id.layoutOpMesa_Listar);
-        ListarMesas lista = seguir(ListarMesas.class);
-        digitar(lista, R.id.campoPesMesa_Pesquisar, texto);
-        tocar(lista, R.id.imgPesMesa_Pesquisar);
+        ListarMesas lista = buscar(opcoes, texto);
         ListView linhas = lista.findViewById(R.id.listPesMesa_Lista);
         assertEquals(1, linhas.getCount());
         tocarLinha(linhas, 0);
